When a client is given an IP resolved beforehand and that address can't be reached, the whole request fails, even though ordinary DNS for the URL's host may well give a working address. A stale pre-resolved IP should not cost the caller the request. In that case, post should go on to the address regular DNS gives. A body must never be sent twice, and TLS failures must surface as they do now. It is fine that such a call may take longer, and that if both ways fail, the caller gets the second failure.

The optional ip is meant as a help: a name looked up ahead of time, so the request need not depend on the local resolver. At present it is also a single point of failure. There is exactly one call to connection.connect(), and whatever it throws leaves the method as the result of the whole request. The class comment says the same thing: any I/O failure is logged and thrown.

The address is the part most likely to be wrong. A pre-resolved IP can outlive the server it pointed at, or be unroutable from the network the machine has since moved to. The URL still carries the real host name, so post has all it needs to try the ordinary way. It simply never does.

The calling code I know of builds a client with setIp(ipOrNull(ip)) and calls post on it straight away. It has no chance to react between connecting and sending, and from outside it can't tell a failed connect from a request the server may already have handled. That makes this class the right place for the fallback, and it should work without callers asking for it.

The main question is when a second attempt is safe. This is a POST, so repeating it after the body has gone out could run the operation twice on the server. The code draws a clean line here: connect() runs before getOutputStream() is asked for and before body.getBytes("UTF-8") is written. If connect() throws, no part of the request has been handed over. So I guard only that call. A timeout while waiting for the response happens later and keeps going to the caller as an exception.

The simpler idea is to wrap the whole of post and call it again without the ip on any IOException. I reject it for that reason: the exception alone doesn't say whether the body was sent. A SocketTimeoutException can come from connecting or from waiting for a reply, and only the first may be retried. The place where it is caught carries the information its type lacks.

The second question is which connect failures count. I take SocketException and SocketTimeoutException. The first covers ConnectException for a refused port and NoRouteToHostException for a dead route; the second covers an address that never answers. Both say that the address is no use, which is exactly what regular DNS may cure.

Everything else stays final. The handshake runs inside connect(), so an SSLHandshakeException can surface there too, but it means that something answered and the TLS negotiation failed. That is a different problem from an unreachable address, and the caller should hear of it as now. SSLException extends IOException directly, not SocketException, so the type test leaves it out without a special case. An ip string that can't be parsed as an address probably ends in UnknownHostException, which is also outside the test; that is bad input, and I would rather not hide it.

The fallback connection needs the same verifier, timeouts, method, redirect setting and Content-Type as the first. Today those are set inline in post on the connection field. Writing them out a second time would invite the two copies to drift apart, so they move into a private configureConnection() that works on the field, and both attempts call it. The settings and their order are unchanged. The http.keepAlive property goes along with them, because it too has to be set before connecting; setting it twice to the same value does no harm.

The verifier deserves a check, since it reads the connection field when it runs and not when it is created. For the first attempt it finds the Host request property, which carries the original name. For the fallback the field already holds the new connection, opened from u, on which nobody sets Host. getRequestProperty("Host") then gives null and the verifier takes connection.getURL().getHost(), which is the same name. Both routes therefore check the certificate against the URL's host, with the verifier's body unchanged. This does rely on assigning the field before connecting, so the order in the catch block matters.

Take an ip whose port refuses connections while the host name resolves to a live server. Under the present lines connect() throws ConnectException and post ends with it. Under the new lines isUnreachable returns true, the reason is logged, the failed connection is disconnected, a second one is opened from u, and the body is written once, to the live server. Now take an ip where the handshake fails with SSLHandshakeException: present and new lines both end in that exception, and no second connection is opened. With ip null and a ConnectException, the first half of the condition rethrows at once, because the regular route is the one that has just failed.

There is a cost in time. With a connectTimeout of 10000, an address that silently drops packets uses up about ten seconds before the fallback starts, and the second attempt has its own full allowance. If the address accepts the connection and then stalls in the handshake, the read timeout is spent as well. I considered a shorter limit for the first attempt, but any figure would be a guess and would cut off slow networks that succeed today. A longer wait that ends in an answer beats a shorter one that ends in an error.

If the second attempt fails too, its exception is the one that leaves the method. It describes the route tried last, while the failure of the ip is in the log with its type and message. I don't remember a bad ip between calls either: a client that is kept would try it again on the next post. Since the known caller makes a new client for each request, stored state would gain nothing there, and it would raise the question of when to trust the address again.

Three comments have to follow the behaviour. The class comment can't go on saying that every I/O failure is thrown. The note on the connection field should say that one post may assign it twice, which leaves the rule against overlapping calls as it is. And setIp should tell its users that the address is a first choice, not the only one.

A test can pin this down with a local TLS server and a trusted test certificate. A dead loopback address as ip, with a host name that leads to the server, should return the response, and the server should count exactly one request. With ip pointing at a server that accepts the request and then never replies, post should throw SocketTimeoutException and the regular address should see nothing; that case guards against double sending. A certificate the client doesn't trust at the ip should fail without a second connection. Finally, with both addresses dead, the exception should be the one from the regular route.

@@ -3,13 +3,17 @@
  * connecting to an IP resolved beforehand. With an IP, the URL host is replaced by it and the
  * original name goes in the Host header; the hostname verifier reads that header from the
  * connection field, so the certificate is checked against the name. Redirects are not followed,
- * and any I/O failure, including an error status, is logged and thrown.
+ * and any I/O failure, including an error status, is logged and thrown. The one exception is an IP
+ * that can't be reached: nothing has been sent by then, so the request goes to the address that
+ * regular DNS gives for the URL host.
  */
 package http;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +31,8 @@
     // 通过HTTPDNS解析得到的ip，没有则为null
     private String ip = null;
     /**
-     * Shared by post and its verifier; each post overwrites it, so calls on one instance must not
-     * overlap.
+     * Shared by post, configureConnection and the verifier; each post overwrites it, twice when the
+     * ip can't be reached, so calls on one instance must not overlap.
      */
     private HttpsURLConnection connection = null;
 
@@ -61,36 +65,24 @@
                 connection = (HttpsURLConnection) u.openConnection();
             }
 
-            // sni场景，hostname不在证书的san内，这里进行hostname的修正
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                // Runs during the handshake inside connect and prefers the Host header, so an IP
-                // connection is verified against the original domain; otherwise it uses the URL's
-                // host.
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // 优先取请求头中的Host，没有则取URL中的host
-                    // 若通过传统DNS解析ip，下面hostname和realHost的值是一样的
-                    String realHost = connection.getRequestProperty("Host");
-                    if (null == realHost) {
-                        realHost = connection.getURL().getHost();
-                    }
-                    // 以realHost校验证书
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(realHost, session);
+            configureConnection();
+            // 连接资源
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Only this stage may be retried: the body has not been written yet, so the server
+                // can't receive it twice.
+                if (ip == null || !isUnreachable(e)) {
+                    throw e;
                 }
-            });
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(false); //禁止自动跳转
-            connection.setRequestProperty("Content-Type", contentType);
-            // Process-wide property: disables keep-alive for every URL connection, not just this
-            // one.
-            System.setProperty("http.keepAlive", "false");
-            // 连接资源
-            connection.connect();
+                Logger3.i("CommonHttpsClient", "Can't reach IP: " + ip + " for host: " +
+                        u.getHost() + ", falling back to regular DNS: " + e);
+                connection.disconnect();
+                // The new connection has no Host header set, so the verifier uses the URL's host.
+                connection = (HttpsURLConnection) u.openConnection();
+                configureConnection();
+                connection.connect();
+            }
             // 输出流
             printout = new DataOutputStream(connection.getOutputStream());
             printout.write(body.getBytes("UTF-8"));
@@ -129,6 +121,49 @@
         }
     }
 
+    /**
+     * Applies the verifier and all request settings to the current connection; must run before
+     * connect.
+     */
+    private void configureConnection() throws IOException {
+        // sni场景，hostname不在证书的san内，这里进行hostname的修正
+        connection.setHostnameVerifier(new HostnameVerifier() {
+            // Runs during the handshake inside connect and prefers the Host header, so an IP
+            // connection is verified against the original domain; otherwise it uses the URL's
+            // host.
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // 优先取请求头中的Host，没有则取URL中的host
+                // 若通过传统DNS解析ip，下面hostname和realHost的值是一样的
+                String realHost = connection.getRequestProperty("Host");
+                if (null == realHost) {
+                    realHost = connection.getURL().getHost();
+                }
+                // 以realHost校验证书
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(realHost, session);
+            }
+        });
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false); //禁止自动跳转
+        connection.setRequestProperty("Content-Type", contentType);
+        // Process-wide property: disables keep-alive for every URL connection, not just this
+        // one.
+        System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Tells whether a connect failure means the address is of no use (refused, no route, timed
+     * out). TLS failures are not SocketExceptions and so don't count.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
     public static CommonHttpsClientBuilder builder() {
         return new CommonHttpsClientBuilder();
     }
@@ -145,6 +180,10 @@
         private Integer readTimeout = connectTimeout;
         private String contentType = "application/x-www-form-urlencoded";
 
+        /**
+         * Address to try first; if it can't be reached, the URL's host is resolved by regular DNS.
+         * Null means regular DNS from the start.
+         */
         public CommonHttpsClientBuilder setIp(String ip) {
             this.ip = ip;
             return this;
